TripDetailsFragment reads the trip and vehicle ids from its arguments in two places, and the vehicle name gets its value only as a side effect of creating the view model. Each of the three values should be read in one way and be available whenever it is needed, whether or not the view model has been created. Bad arguments must still fail. A fragment with no arguments at all may consistently throw IllegalStateException.

The three identifiers tripId, vehicleId and vehicleName are lateinit vars, and the lambda passed to viewModel assigns all of them before calling parametersOf. The onCreateView code then assigns vehicleId and tripId again from the same keys, this time through arguments?.getString instead of requireArguments().getString. So two values have two writers with slightly different null handling, while vehicleName has a single writer hidden inside a factory. Any read of vehicleName is correct only if that factory has already run on this fragment instance.

That dependency is the part I most want to remove. Take a fragment made with newInstance("v1", "t1", "Van"). On a first creation the factory stores "v1", "t1" and "Van", and onCreateView stores "v1" and "t1" a second time. If the fragment is recreated while its view model is retained, the factory lambda probably does not run again, though that depends on the Koin version and has to be checked. In that case onCreateView still restores the two ids, but vehicleName stays unassigned, and reading it throws UninitializedPropertyAccessException. With each property reading its own argument, the same recreated fragment yields "Van" on first access, and the factory passes "v1", "t1" and "Van" to parametersOf in the same order as today.

I could instead add a vehicleName assignment to onCreateView, but that would leave all three values with two writers each. Assigning everything in onCreateView alone is worse, because the view model is a lazy delegate and the base class may touch it earlier. Lazy read-only properties fit both situations: whoever asks first triggers the read, and nothing can reassign the value afterwards. The three reads differ only in the key, so a small private stringArgument helper that returns a Lazy<String> keeps the requireArguments call and the force-unwrap in one place. Building the delegates while the fragment is being constructed is safe, since the lambda touches the arguments only on first access.

Failure behaviour needs some care. A bundle that lacks one key still hits the force-unwrap and throws a NullPointerException when that value is read. A fragment with no bundle at all currently gets a NullPointerException if the onCreateView lines run first, and an IllegalStateException from requireArguments if the factory runs first. It now always gets the IllegalStateException. TripDetailsActivity creates the fragment through newInstance, which takes all three values, so that caller should not meet either case. Each value is also read once per fragment instance rather than once per view, which matters only if something alters the bundle later, and I expect nothing does.

The comment on the factory says it is the only place vehicleName is assigned, and the one on newArgument names onCreateView as a reader of the bundle, so both have to be reworded. A test should pin down that a fragment built by newInstance hands the vehicle id, trip id and vehicle name to the view model in that order. A second test should recreate the fragment with its view model retained and check that the vehicle name can still be read.

@@ -42,23 +42,24 @@
     private val googleApiHelper: GoogleApiClientHelper by inject()
     private lateinit var mapPresenter: TripOverviewMapPresenter
     private lateinit var binding: FragmentTripDetailNewBinding
-    private lateinit var tripId: String
-    private lateinit var vehicleId: String
-    private lateinit var vehicleName: String
+    private val tripId: String by stringArgument(ARG_TRIP_ID)
+    private val vehicleId: String by stringArgument(ARG_VEHICLE_ID)
+    private val vehicleName: String by stringArgument(ARG_VEHICLE_NAME)
     private var isMapExtended: Boolean = false
     private lateinit var runnable: Runnable
     private var showTouchMapLabel: Boolean = true
 
+    override val viewModel by viewModel<TimelineDetailsViewModel> {
+        parametersOf(vehicleId, tripId, vehicleName)
+    }
+
     /**
-     * This factory runs on the first viewModel access and is the only place vehicleName is
-     * assigned. Each argument is force-unwrapped, so a bundle missing any key throws; newArgument
-     * always writes all three.
+     * Reads a string argument on first access, so the value does not depend on the view model
+     * having been created. The argument is force-unwrapped, so a bundle missing the key throws;
+     * newArgument always writes all three.
      */
-    override val viewModel by viewModel<TimelineDetailsViewModel> {
-        tripId = requireArguments().getString(ARG_TRIP_ID)!!
-        vehicleId = requireArguments().getString(ARG_VEHICLE_ID)!!
-        vehicleName = requireArguments().getString(ARG_VEHICLE_NAME)!!
-        parametersOf(vehicleId, tripId, vehicleName)
+    private fun stringArgument(key: String): Lazy<String> = lazy {
+        requireArguments().getString(key)!!
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,8 +68,6 @@
         // highlighted.
         binding.igInfractions.unSelectedAll()
         binding.lifecycleOwner = viewLifecycleOwner
-        vehicleId = arguments?.getString(ARG_VEHICLE_ID)!!
-        tripId = arguments?.getString(ARG_TRIP_ID)!!
         setupClickListener()
         viewModel.getTrip(tripId, vehicleId)
         binding.vm = viewModel
@@ -293,8 +292,8 @@
         private const val MINIMIZED_MAP_PERCENTAGE = .7f
 
         /**
-         * Builds the argument bundle read by the viewModel factory and onCreateView, with all
-         * three keys present.
+         * Builds the argument bundle read by the tripId, vehicleId and vehicleName properties,
+         * with all three keys present.
          */
         fun newArgument(vehicleId: String, tripId: String, vehicleName: String): Bundle = Bundle().apply {
             putString(ARG_VEHICLE_ID, vehicleId)
